The direct-listener test only checks filtering at the top of storage. Nothing shows that the listener's filter still applies after browsing into a folder, or that browsing alone hands no file over. The test should cover a filtered file inside a folder.

The second test builds the chooser with a listener that accepts only names ending in .so. It creates b.so, a/lib.so and c.txt, checks that the top listing is the parent row, "a/" and "b.so", then taps b.so. So the filter is only exercised at the top of storage, where c.txt is the one name rejected. The folder a holds nothing the listener would turn away, so if listings after a folder tap skipped isFileValid, this test would still pass. The first test does browse into a, but it goes through the install screen's chooser, which does not hide c.txt at all, so it cannot catch that either.

I want a rejected file inside a folder. I'll add a/notes.txt to the paths given to storageWith. The top listing does not change, because notes.txt lives inside a. Then, before tapping b.so, the test taps "a/" and expects only the parent row and "lib.so". It taps the parent row and expects the top listing again, then goes on to pick b.so as before. I'd rather extend this test than write a separate one, because a new test would repeat the whole anonymous listener for one extra path. Browsing in and out first also checks that the listener's filter survives a round trip.

While browsing, the test should also check that nothing has reached onFileSelect yet and that the chooser is still showing. Folder taps are meant to navigate, not select. The first test already relies on the chooser staying open until a file row is tapped, so asserting it here is consistent. The parent label is looked up four times now, so I'll read it once into a local, the same way the first test does.

With paths b.so, a/lib.so, a/notes.txt and c.txt, the listing inside a under the current filter rule is the parent row and "lib.so". If the filter were skipped there, it would be the parent row, "lib.so" and "notes.txt", and the new assertion would fail. The final check is unchanged: selected equals the single File for b.so under the storage folder, and the chooser is no longer showing.

@@ -105,7 +105,8 @@
 
 	@Test
 	public void listsOnlyTheFilesTheListenerAccepts() throws Exception {
-		storageWith("b.so", "a/lib.so", "c.txt");
+		// a/notes.txt sits beside a/lib.so, so the listener's filter is checked inside a folder too.
+		storageWith("b.so", "a/lib.so", "a/notes.txt", "c.txt");
 		final List<File> selected = new ArrayList<File>();
 		// Built directly, so only the listener set below filters and receives files.
 		FileChooserDialog chooser = new FileChooserDialog(Robolectric.setupActivity(InstallLibraryActivity.class));
@@ -124,10 +125,18 @@
 		// isFileValid.
 		chooser.show();
 
+		String parent = chooser.getContext().getString(R.string.file_chooser_select_action_to_parent);
 		// c.txt is filtered out by the listener, while the folder a stays because folders skip
 		// isFileValid.
-		assertEquals(Arrays.asList(chooser.getContext().getString(R.string.file_chooser_select_action_to_parent),
-				"a/", "b.so"), rows(chooser));
+		assertEquals(Arrays.asList(parent, "a/", "b.so"), rows(chooser));
+		// Inside a the listener still filters, so notes.txt is hidden and lib.so stays.
+		tapRow(chooser, "a/");
+		assertEquals(Arrays.asList(parent, "lib.so"), rows(chooser));
+		// Browsing alone hands nothing over and keeps the chooser open.
+		assertTrue(selected.isEmpty());
+		assertTrue(chooser.isShowing());
+		tapRow(chooser, parent);
+		assertEquals(Arrays.asList(parent, "a/", "b.so"), rows(chooser));
 		tapRow(chooser, "b.so");
 		// The listener receives the File built from the storage folder and the row's name.
 		assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "b.so")), selected);
